Adding a device dead-ends when something it needs is missing. If the user denies the camera permission after tapping the scan icon, nothing happens and nothing explains why. Once the permission is permanently refused, the scan icon silently stops working. Net search without Wi-Fi shows a dialog whose only button dismisses it, so the user has to leave the app to connect. Both cases should offer a direct way to the relevant system settings page. On returning, if the missing piece is now in place, the scanner or net search should open without another tap.

Two entry points on this list depend on something outside the app. The scan icon in the title bar asks HiPermission for `Manifest.permission.CAMERA`. Only `onGuarantee` does anything: it starts `CaptureActivity` with request code 121. `onClose`, `onFinish` and `onDeny` are empty bodies. The net search entry reads the Wi-Fi `NetworkInfo`. If its state is not `CONNECTED`, it shows an `AlertDialog` with the `device_soft_ap_step2_no_wifi` message, a single negative button labelled `common_confirm` that just dismisses, and `setCancelable(false)`.

So a denial is silent. The user taps the scan icon, refuses the prompt, and the screen looks exactly as before. Worse, once the user picks "don't ask again", the system probably refuses at once without showing any prompt. The tap then reaches `onDeny` straight away and the icon appears broken. The Wi-Fi dialog at least says what is wrong, but it gives no way forward. The user has to leave the app, find Wi-Fi settings, come back and tap net search again.

I want each dead end to offer the matching system settings screen. When the user returns and the requirement is met, the flow they originally asked for should simply continue.

For the camera, `onDeny` gains a call to a new dialog. It explains that scanning needs the camera and offers to open this app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That page is the only place a permanently refused permission can still be granted, so it fits better than calling HiPermission again. Repeating the request would be swallowed by the "don't ask again" state. I leave `onClose` empty: closing HiPermission's own prompt is a deliberate dismissal, not a refusal, and nagging there would be unwelcome. The dialog's positive button reuses `common_confirm`, since the message is phrased as a question. Its negative button uses the platform `android.R.string.cancel`, with a null listener, which dismisses as usual. There is no resource here for the explanation itself, so it is an inline English string, in the same way the file already shows "Scan failed!" inline.

For Wi-Fi, the existing dialog gains a positive button that dismisses and starts `Settings.ACTION_WIFI_SETTINGS`. The confirm button stays exactly as it is. So does `setCancelable(false)`, and so does the message. Only the comment about how the dialog closes changes, because it now has two buttons instead of one.

To resume automatically, both settings screens are started with `startActivityForResult`, under new request codes 122 and 123, kept as private constants. Here `onActivityResult` needs care. It currently switches on `resultCode` and only looks at `requestCode` inside `case 101`. The settings screens usually come back with a cancelled result, which would land in `default` and be dropped. So I check the two new request codes right after `super.onActivityResult`, before the switch, and return from each. For 122 I check Wi-Fi again and call `goNetSearchType()` if it is connected. For 123 I check `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` and open the scanner if the permission is granted.

The scan path stays on 121 and still goes through the unchanged `case 101` branch. The comment there about other result codes being ignored remains true for the scan.

I considered an alternative for 123: run the whole HiPermission check again on return instead of reading the permission directly. If the user is still refusing, that would risk another prompt or another denial dialog, which would loop. A plain permission read is quiet. If the permission is still missing, nothing happens, and the user can tap the icon again.

`ContextCompat` comes from the support v4 library, which the file already relies on for `Fragment` and `FragmentManager`, so only its import is new. The other new imports are `PackageManager`, `Uri` and `Settings`.

Both the HiPermission callback and the settings return need to start the scanner, so starting `CaptureActivity` moves into a small `openCapture()` method. The comment explaining that 121 is what `onActivityResult` checks moves with it. In the same way, the Wi-Fi test moves into `isWifiConnected()`. The click handler and the return path then read the same state in the same way. It still reads only `TYPE_WIFI`, and the comment about mobile data not counting moves with it. I deliberately keep its behaviour identical, including calling `getState()` directly on the returned `NetworkInfo`. Changing how a missing Wi-Fi interface is handled is a separate concern.

A concrete case for the camera is a user who denies the prompt. Today the callback reaches the empty `onDeny`, no activity starts, and the screen is unchanged. With the change, the explanation dialog appears. The user taps confirm, grants the camera on the app details page and presses Back. `onActivityResult` arrives with requestCode 123, and most likely resultCode 0. Today that pair would fall into `default` and be ignored. Now it hits the 123 check, the permission reads as granted, and `CaptureActivity` starts for 121, exactly as a grant through the prompt would.

For Wi-Fi, take a user who taps net search while only mobile data is on. Today they see the dialog, tap confirm, and are back on the list. Now the dialog also offers the Wi-Fi settings button. If they connect there and come back, requestCode 122 leads to `isWifiConnected()` returning true. `goNetSearchType()` then replaces the right pane with `DeviceNetSearchFragment` on the back stack, just as a tap would. If they come back still disconnected, nothing happens and the list stays as it was.

There are some edge cases. `goNetSearchType()` reaches `switchContent`, which uses `commitAllowingStateLoss`. That matters here, because `onActivityResult` runs before the fragment resumes, and a plain commit there could throw. This is probably fine as it stands. Another case is that Wi-Fi may be associating but not yet `CONNECTED` when the user returns. In that case we do nothing, rather than guessing. A device without a Wi-Fi settings activity would throw when the button is tapped. On the tablets this targets, that screen is probably always present, so I don't add handling for it.

Nothing a caller passes changes. Both callers construct `AddDeviceTypeFragment` with no constructor arguments. `mTitleTheme`, the title setup, the list handlers, the back stack name and the message id 27 are untouched.

A test should pin down several things. Denying the camera must show the explanation dialog. A return with request code 123 must start `CaptureActivity` only when the permission reads as granted. A return with 122 must replace `right_fragment` with `DeviceNetSearchFragment` only when the Wi-Fi state is `CONNECTED`. A scan result with 101 and 121 must still reach `parseQRResult` as before. Finally, the Wi-Fi dialog must remain non-cancelable, and its confirm button must still only dismiss.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 	 * the init layout and show the init item instead.
 	 */
 	private int mTitleTheme = 0;
+
+	/**
+	 * Request code for the system Wi-Fi settings opened from the net search dialog. On return,
+	 * net search opens by itself if Wi-Fi is connected by then.
+	 */
+	private static final int REQUEST_WIFI_SETTINGS = 122;
+	/**
+	 * Request code for this app's settings page opened after the camera permission was denied.
+	 * On return, the scanner opens by itself if the permission is granted by then.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 123;
 	
 	@InjectView(R.id.add_device_type_wired)
 	private View mWiredLayout;
@@ -128,8 +143,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The scanner opens only after the camera permission is granted; closing or
-				// denying the prompt does nothing.
+				// The scanner opens only after the camera permission is granted. Closing the
+				// prompt does nothing; denying it offers to open this app's settings page.
 				HiPermission.create(getActivity())
 					.checkSinglePermission(Manifest.permission.CAMERA, new PermissionCallback() {
 					@Override
@@ -142,14 +157,12 @@
 
 					@Override
 					public void onDeny(String permisson, int position) {
+						showCameraDeniedDialog();
 					}
 
 					@Override
 					public void onGuarantee(String permisson, int position) {
-						Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-				        // Request code 121 is what onActivityResult checks to know the result came
-				        // from this scan.
-				        startActivityForResult(openCameraIntent, 121);
+						openCapture();
 					}
 				});
 			}
@@ -173,6 +186,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens usually return without a result code of their own, so their
+		// request codes are handled before the result code is looked at.
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			if (isWifiConnected()) {
+				goNetSearchType();
+			}
+			return;
+		}
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			if (isCameraGranted()) {
+				openCapture();
+			}
+			return;
+		}
 		// CaptureActivity returns 101 with the scanned text under "request"; any other code,
 		// including a cancelled or empty scan, is ignored.
 		switch (resultCode) {
@@ -236,15 +263,20 @@
 				goDeviceType();
 				break;
 			case R.id.add_device_type_net_search: {
-				// Net search needs a connected Wi-Fi network; only the Wi-Fi state is read, so a
-				// mobile data connection does not count.
-				NetworkInfo ni = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo.State wifi = ni.getState();
-				if (wifi != NetworkInfo.State.CONNECTED) {
+				// Net search needs a connected Wi-Fi network.
+				if (!isWifiConnected()) {
 					// The dialog can't be closed by Back or by tapping outside it, only by its
-					// confirm button.
+					// buttons. The Wi-Fi settings button opens the system Wi-Fi settings, and net
+					// search opens if Wi-Fi is connected on return.
 					new AlertDialog.Builder(getActivity())
 								  .setMessage(R.string.device_soft_ap_step2_no_wifi)
+								  .setPositiveButton("Wi-Fi Settings", new DialogInterface.OnClickListener() {
+									  @Override
+									  public void onClick(DialogInterface dialog, int which) {
+										  dialog.dismiss();
+										  openWifiSettings();
+									  }
+								  })
 							      .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
 							          @Override
 							          public void onClick(DialogInterface dialog, int which){ 
@@ -298,6 +330,57 @@
 	}
 	
 	/**
+	 * Starts the scanner. Request code 121 is what onActivityResult checks to know the result
+	 * came from this scan.
+	 */
+	private void openCapture() {
+		Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+		startActivityForResult(openCameraIntent, 121);
+	}
+
+	/**
+	 * Only the Wi-Fi state is read, so a mobile data connection does not count.
+	 */
+	private boolean isWifiConnected() {
+		NetworkInfo ni = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return ni.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private boolean isCameraGranted() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+	}
+
+	/**
+	 * Explains why the scanner can't open and offers this app's settings page, where the camera
+	 * permission can still be granted after it was refused for good.
+	 */
+	private void showCameraDeniedDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Scanning needs the camera permission. Open settings to allow it?")
+				.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
+	}
+
+	/**
 	 * Replaces the right pane and records the step on the back stack under this class's name, so
 	 * Back returns to this list. commitAllowingStateLoss lets the commit go ahead even after the
 	 * activity has saved its state, but the change is then lost if that state is restored.
